The guest payment dialog on the pending challan list gives the guest too little help. It never says which challan is being paid. It starts empty every time, even when the guest has just entered an email and mobile for another challan. If the email is bad, the mobile is not checked, and an old error stays on screen after the field is fixed. Cards whose status is not pending are left unfilled but keep a working pay button, and a recycled card can still show another challan. The dialog should name the challan, reuse the last accepted details, report every invalid field, and offer payment only on pending cards.

Today a tap on a card's pay button stores that card's challanId in the fragment field and then calls alertEmailMob. That method builds a fresh Dialog titled "Details", inflates alert_label_editor and wires the OK and Cancel buttons. On OK the email is checked first with PendingFragment.isValidEmailAddress. Only if it passes is the mobile checked, through PendingFragment.NullChecker and a length of at least 10. When both pass, the raw texts go into email and mobile, an HttpPostData is built with getValues() as its body and the host activity as receiver, the post is executed and the dialog is dismissed.

The dialog has several weak spots a guest will hit. The title is always "Details", so nothing in the dialog says which challan is being paid. A guest who opened the dialog from the wrong card finds out only after the order goes through. The email and mobile survive in the fragment fields after a successful OK, but the next dialog starts with empty inputs, so a guest paying two challans from one search types both again. The if/else-if chain reports at most one problem per tap. With email "abc" and mobile "98765", only "Invalid Email" appears; the short mobile is reported only after the email is fixed. Errors are only ever set, never cleared. Once the email is fixed and the mobile is still short, the second tap shows the mobile error and leaves "Invalid Email" under a now valid email.

The adapter has a related gap. onBindViewHolder fills a card only when paidStatus equals "0", ignoring case, yet the listeners are set on every card, the pay button included. A challan with any other status therefore gets either the blank card from the layout or, if the holder is recycled, the texts, picture and visible pay button of whatever challan it showed before. The pay listener reads details from the current position, so that button starts an order for the non-pending challan. The list comes from the guest search as challanListPending, so such entries are probably rare. Nothing in the adapter rules them out, though, and the code already treats the status as something it must check.

For the dialog, I change alertEmailMob to take the card's PendingChallanDetails instead of reading the challanId field. The title is built from that card. The challanId is then written at the same moment as email and mobile, inside the passing branch of OK, so the three values getValues joins always come from one accepted dialog. The old order of storing the id on tap and reading it on OK worked because the dialog is modal and not cancelable. Keeping the id with the dialog that uses it removes that dependency and makes the field comment simpler to state. getValues itself stays public and unchanged, and so does the JSON body it produces: the same three keys, with a key left out when its value is null.

Validation moves into a small helper, validateInputs, that checks both fields every time and returns true only if both pass. For each field it either sets the same message as today ("Invalid Email" or "Enter valid mobile no") with setErrorEnabled(true), or clears it with setError(null) and setErrorEnabled(false). The rules are exactly the old ones: isValidEmailAddress on the raw email text, and NullChecker on the raw mobile text with a length of 10 or more, written as >= 10, the negation of the old < 10. What is stored on success is still the raw text, not the NullChecker result, as the old comment said.

I considered keeping the if/else-if chain and only clearing errors inside it. That still hides the mobile problem behind the email one, and the task is to report every invalid field at once. A separate method also keeps the click listener readable now that it has more to do.

For prefilling I need no new state. email and mobile are only ever assigned in the passing branch of OK, so they already hold the last accepted values, or null before the first order. The dialog sets the EditTexts from them when they are non-null and leaves them empty otherwise. Cancel stores nothing, so a cancelled dialog does not overwrite what the next one offers. The guest can still edit the prefilled text, and it goes through validateInputs like typed text.

The title comes from a helper, dialogTitle. When the card has an rcNumber it gives "Pay " plus that number, followed by ", amount " and totalAmount when an amount is present. Without an rcNumber it falls back to the old "Details". It checks for null and empty strings itself instead of relying on NullChecker, whose behaviour on null I would otherwise have to assume. For a card with rcNumber "KA01AB1234" and totalAmount "500", the title reads "Pay KA01AB1234, amount 500", where today it reads "Details". I use totalAmount because that is the amount the card shows. Court cases never reach the dialog, since their pay button is hidden, so "court" cannot appear in a title.

One more thing in the OK branch: the button is disabled right before the post is built. The dialog is dismissed right after execute. A double tap could otherwise queue a second click on the same button and post the same order twice. Disabling costs nothing, because the dialog closes straight away and the next pay tap builds a new one.

In the adapter, the paidStatus check gets an else branch that calls a new clearCard helper. It cancels any Picasso request on the image and puts dumy_image back, sets the amount, due date, issue date, challan, RC number, image details and location texts to empty, and hides the pay button. A card for a status such as "1" then shows an empty shell with no way to pay, whether or not the holder was recycled. View more and the header toggle keep working as before. The pending branch is untouched. It still sets the pay button VISIBLE before the court-case check, so a holder hidden by clearCard is restored when it is bound to a pending challan again.

I thought about dropping non-pending challans from displayedChallans in the constructor instead. That would change the item count. The empty text is probably decided by the base fragment from the challans list, so a list with only paid entries would show no cards and no empty text. Clearing the card keeps the count and the snapshot exactly as today.

The comments need to follow. The file's header comment says the pay button stores the challanId and that only "0" cards are filled. The field comment on challanId describes the replace-on-second-tap behaviour. The bind comment says only "0" fills the card. The old OK-branch comment says errors are not cleared. Each is rewritten to the new behaviour, and the comments on the post tag and reply receiver stay with the HttpPostData lines.

The request itself does not change: same URL, same tag string the host compares, same receiver cast to BaseActivity, same body shape. The host and the search tests see the same pending cards. A card whose violation is "Triple riding" and whose paidStatus is "0" is bound exactly as before.

A test should pin down several cases. With "abc" and "98765", both errors appear after one OK. After fixing the email alone, the email error is gone and the mobile error stays. After a successful order, the next dialog opens with the same email and mobile. The title names the tapped card's rcNumber. The posted body carries the challanId of the card whose dialog was accepted. A challan with paidStatus "1" in the list gives a card with no visible pay button and no stale text.

@@ -1,10 +1,10 @@
 /*
  * Lists the pending challans from a guest search and lets the guest start paying one. Fragment
- * fields hold the state of a single payment. A card's pay button stores its challanId and opens
- * the dialog; a valid OK stores email and mobile; getValues turns the three into the JSON body;
- * and the post is sent with the host as receiver, so the host must be a BaseActivity. The adapter
- * copies the list once and fills only cards whose paidStatus is "0". A court-case amount hides the
- * pay button.
+ * fields hold the state of a single payment. A card's pay button opens a dialog for that card's
+ * challan; a valid OK stores email, mobile and the challanId together; getValues turns the three
+ * into the JSON body; and the post is sent with the host as receiver, so the host must be a
+ * BaseActivity. The adapter copies the list once and fills only cards whose paidStatus is "0";
+ * any other card is cleared and gets no pay button. A court-case amount hides the pay button.
  */
 package com.garvorio.userapp.fragment;
 
@@ -45,13 +45,14 @@
  */
 public class SchPendingFragment extends ChallanPageFragment {
     /**
-     * Set from the dialog only after both checks pass, and read by getValues.
+     * Set from the dialog only after both checks pass, and read by getValues. They also prefill
+     * the next dialog, so a guest paying several challans types them once.
      */
     private String email;
     private String mobile;
     /**
-     * Holds the challan of the last pay button tapped. A second tap before OK replaces it, so the
-     * order is for the latest card.
+     * Holds the challan of the last accepted dialog. It is set together with email and mobile when
+     * OK passes, so the order is always for the card whose dialog was confirmed.
      */
     private String challanId;
     private TextInputLayout emailText;
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Same checks as PendingFragment's dialog: a valid email, then a mobile of at least 10
-     * characters. Only Cancel or a valid OK closes it.
-     */
-    private void alertEmailMob() {
+     * Same checks as PendingFragment's dialog: a valid email and a mobile of at least 10
+     * characters. Both are checked on every OK, so each field that fails shows its error at once.
+     * The title names the challan being paid, and the fields start with the email and mobile of
+     * the last accepted dialog. Only Cancel or a valid OK closes it.
+     */
+    private void alertEmailMob(final PendingChallanDetails details) {
         dialogBox = new Dialog(getActivity());
-        dialogBox.setTitle("Details");
+        dialogBox.setTitle(dialogTitle(details));
         // Not cancelable, so Back and taps outside the dialog do not close it; only Cancel or a
         // valid OK does.
         dialogBox.setCancelable(false);
@@ -93,30 +96,34 @@
         mobText = (TextInputLayout) dialogBox.findViewById(R.id.input_layout_mob);
         emailEdt = (EditText) dialogBox.findViewById(R.id.email_edit);
         mobEdt = (EditText) dialogBox.findViewById(R.id.mob_edit);
-        Button btnOK = (Button) dialogBox.findViewById(R.id.otp_submit);
+        // email and mobile are set only by a valid OK, so a guest paying a second challan does not
+        // type them again. Before the first order both are null and the fields start empty.
+        if (email != null) {
+            emailEdt.setText(email);
+        }
+        if (mobile != null) {
+            mobEdt.setText(mobile);
+        }
+        final Button btnOK = (Button) dialogBox.findViewById(R.id.otp_submit);
         Button btnCancel = (Button) dialogBox.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is stored, so the next dialog still offers the last accepted values.
                 dialogBox.dismiss();
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Email is checked first. While it fails, the mobile is not checked and gets no
-                // error.
-                if (!PendingFragment.isValidEmailAddress(emailEdt.getText().toString())) {
-                    emailText.setErrorEnabled(true);
-                    emailText.setError("Invalid Email");
-                } else if (PendingFragment.NullChecker(mobEdt.getText().toString()).length() < 10) {
-                    mobText.setErrorEnabled(true);
-                    mobText.setError("Enter valid mobile no");
-                } else {
-                    // The raw field texts are stored, not the NullChecker result. Errors shown
-                    // earlier are not cleared, but the dialog closes right away.
+                if (validateInputs()) {
+                    // The raw field texts are stored, not the NullChecker result. The challan is
+                    // the one this dialog was opened for, stored together with the contact details.
                     email = emailEdt.getText().toString();
                     mobile = mobEdt.getText().toString();
+                    challanId = details.challanId;
+                    // A second tap landing before the dialog closes would post the order twice.
+                    btnOK.setEnabled(false);
                     // The tag is the exact string ChallansGusetActivity.parseJsonResponse compares.
                     postMethod = new HttpPostData("", "https://fines-portal.example/api/guests/orders", getValues(), "https://fines-portal.example/api/guests/orders", (BaseActivity) getActivity());
                     // The reply reaches the host activity passed above, not this fragment.
@@ -126,6 +133,45 @@
             }
         });
         dialogBox.show();
+    }
+
+    /**
+     * Checks both fields of the open dialog and shows an error under each one that fails. A field
+     * that passes has its earlier error removed, so only current problems stay on screen.
+     */
+    private boolean validateInputs() {
+        boolean emailOk = PendingFragment.isValidEmailAddress(emailEdt.getText().toString());
+        boolean mobileOk = PendingFragment.NullChecker(mobEdt.getText().toString()).length() >= 10;
+        if (emailOk) {
+            emailText.setError(null);
+            emailText.setErrorEnabled(false);
+        } else {
+            emailText.setErrorEnabled(true);
+            emailText.setError("Invalid Email");
+        }
+        if (mobileOk) {
+            mobText.setError(null);
+            mobText.setErrorEnabled(false);
+        } else {
+            mobText.setErrorEnabled(true);
+            mobText.setError("Enter valid mobile no");
+        }
+        return emailOk && mobileOk;
+    }
+
+    /**
+     * "Pay " and the RC number, followed by ", amount " and the total when there is one. Without
+     * an RC number the title stays "Details".
+     */
+    private String dialogTitle(PendingChallanDetails details) {
+        if (details.rcNumber == null || details.rcNumber.length() == 0) {
+            return "Details";
+        }
+        String title = "Pay " + details.rcNumber;
+        if (details.totalAmount != null && details.totalAmount.length() > 0) {
+            title = title + ", amount " + details.totalAmount;
+        }
+        return title;
     }
 
     /**
@@ -174,8 +220,8 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            // Only paidStatus "0" fills the card, compared without regard to case. The listeners
-            // below are set on every card.
+            // Only paidStatus "0" fills the card, compared without regard to case. Any other status
+            // clears the card and hides its pay button. The listeners below are set on every card.
             final PendingChallanDetails details = displayedChallans.get(position);
             // As in PendingFragment: dates are "date time" with one space.
             if (details.paidStatus.equalsIgnoreCase("0")) {
@@ -220,6 +266,10 @@
                         }
                     });
                 }
+            } else {
+                // Not payable here. The holder may be a recycled one that still shows another
+                // challan, so its texts and picture are cleared and the pay button hidden.
+                clearCard(holder);
             }
             holder.viewMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,10 +283,9 @@
             holder.paymentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before the dialog opens, because getValues reads it when OK is
-                    // pressed.
-                    challanId = details.challanId;
-                    alertEmailMob();
+                    // The dialog carries this card's challan; challanId is set only when its OK
+                    // passes.
+                    alertEmailMob(details);
                 }
             });
             holder.onClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +302,23 @@
                     ChallanDetailsActivity.showImage(context, details.picture);
                 }
             });
+        }
+
+        /**
+         * Empties a card bound to a challan that is not pending. The pending branch of the bind
+         * sets the pay button visible again when the holder is reused for a pending challan.
+         */
+        private void clearCard(MyViewHolder holder) {
+            Picasso.with(context).cancelRequest(holder.issueImage);
+            holder.issueImage.setImageResource(R.drawable.dumy_image);
+            holder.amountText.setText("");
+            holder.dueDateText.setText("");
+            holder.issueDateText.setText("");
+            holder.challanText.setText("");
+            holder.rcNumberText.setText("");
+            holder.imageDetails.setText("");
+            holder.locationText.setText("");
+            holder.paymentButton.setVisibility(View.GONE);
         }
 
         @Override
